The home banner stops at its last page, so users have to swipe all the way back to see the first banner again. We want an option to let the banner wrap around endlessly in both directions. Taps on a page must still report the right banner, and banners that use the adapter without this option must behave exactly as they do now.

Right now `getCount` returns the size of `items`, or 0 when the list is null. `instantiateItem` uses the pager position directly as the list index, both for `items.get(position)` and for the `BannerItemClickListener` it attaches. The pager's positions and the list's indices are the same thing, so the pager has a hard first and last page and cannot wrap.

The usual way to get wrapping with a `PagerAdapter` is to report many more pages than there are items and map each pager position back to an item with a modulo. I prefer this to the other common trick of adding duplicate pages at both ends and jumping the pager back without animation. That trick needs page-change callbacks on the `ViewPager`, which this adapter does not own. The modulo approach stays entirely inside the adapter. I keep the page count finite instead of using `Integer.MAX_VALUE`: the item count times 200 rounds is plenty for swiping, it avoids overflow, and a large `setCurrentItem` jump still stays cheap. Looping only applies when there are at least two items. Wrapping a single banner onto itself would make a lone banner swipeable for no reason, and an empty list must still report 0.

The listener needs the real index, not the pager position. `BannerItemClickListener` probably indexes into `bannerAdapter.items` with the position it holds, so a pager position of 450 would overrun the list. I therefore compute the real position once in `instantiateItem` and use it for both the lookup and the listener. The looping flag is off by default and the constructor is unchanged, so `BannerModel` keeps today's behaviour until it opts in. The setter calls `notifyDataSetChanged` because the page count changes. A caller that enables looping also needs a starting page in the middle of the range so the user can swipe left at once. I expose that as `getStartPosition`, which returns 0 when not looping, so using it unconditionally is harmless. `getRealCount` gives callers the true number of banners, for example for an indicator. It also absorbs the null-list check that `getCount` used to do inline.

Here are examples with three items. With looping off, `getCount` is 3 and page 2 shows item 2, as today. With looping on, `getCount` is 600 and `getStartPosition` is 300, which maps to item 0. Page 301 shows item 1, and page 599 shows item 2 and hands index 2 to the click listener. With one item and looping on, `getCount` stays 1. With a null list it stays 0.

A test should pin down these properties. The count is unchanged when looping is off. With looping on and one item, the count stays 1. The start position maps to item 0. The listener created for a high pager position carries the index modulo the item count. `toRealPosition` guards against division by zero when there are no items, although `instantiateItem` is not called in that case anyway.

@@ -29,12 +29,45 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // Looping only makes sense with two or more banners; otherwise the real count is used.
+        if (this.loop && realCount > 1) {
+            return realCount * LOOP_ROUNDS;
+        }
+        return realCount;
+    }
+
+    private static final int LOOP_ROUNDS = 200;
+    private boolean loop;
+
+    public final void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public final int getRealCount() {
         // A null list counts as empty, so the pager shows no pages.
         ArrayList<RewardChannelModel> items = this.items;
         if (items == null) {
             return 0;
         }
         return items.size();
+    }
+
+    public final int getStartPosition() {
+        // Start in the middle round so the user can swipe both ways; it maps to the first banner.
+        if (getCount() == getRealCount()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_ROUNDS / 2);
+    }
+
+    private int toRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
     }
 
     @Override
@@ -51,8 +84,10 @@
         getBinding().divider.setVisibility(View.GONE);
         getBinding().labelText.setVisibility(View.GONE);
         ArrayList<RewardChannelModel> items = this.items;
+        // When looping, pager positions run past the list, so map them back to an item index.
+        int realPosition = toRealPosition(position);
         if (items != null) {
-            RewardChannelModel rewardChannelModel = items.get(position);
+            RewardChannelModel rewardChannelModel = items.get(realPosition);
             // A null entry still produces a page, but with no view model set on it.
             if (rewardChannelModel != null) {
                 HistoryItem historyItem = new HistoryItem();
@@ -62,7 +97,7 @@
         }
         // Width and height of -1 are MATCH_PARENT, so the page fills the pager.
         container.addView(getBinding().getRoot(), -1, -1);
-        getBinding().getRoot().setOnClickListener(new BannerItemClickListener(this, position));
+        getBinding().getRoot().setOnClickListener(new BannerItemClickListener(this, realPosition));
         View view = getBinding().getRoot();
         return view;
     }
